Parsing the bound-card reply costs more than it needs to, and this runs on every card-list request. The result list starts at default capacity even though the entry count is known. A malformed entry is detected by throwing and catching an exception. A card object is allocated before its required fields are checked. The goal is to parse the CardList array with less allocation and no exception-driven control flow. Every result and error must stay exactly as today: the same error descriptions, the same field check order, and an empty list when CardList is missing.

Both factories hand back the same request type, and every reply they get goes through `onParseBody`. That method is the part of this class that does real work for each card. It builds `bankCards` as an `ArrayList` with no size hint, then looks up `CardList`. If the array is present it takes `len` and, inside a `try`, calls `getJSONObject(i)` for each entry. For each entry it reads `BindId`, creates a `BankCard`, then reads `CardLast` and `CardName` one after another, setting each on the card as it goes. Any `JSONException` is caught per iteration and turned into `getFormatErrorDesc("CardList")` with a `false` return.

There are three wasteful things here. First, the list size is known as soon as `len` is read, yet the list is created before the array is even looked up. A long card list therefore regrows its backing array several times. Second, a malformed entry is only noticed through an exception. A `JSONException` carries a stack trace, and filling that in is by far the most expensive thing that can happen in this loop, all to produce a return value the code could compute directly. Third, the `BankCard` is allocated and `setBindId` is called before the code knows whether `CardLast` and `CardName` are present. An entry that fails on `CardLast` or `CardName` still leaves a half-filled object behind.

For the first point I compute `len` before the list, as `jsonArray != null ? jsonArray.length() : 0`, and pass it to the `ArrayList` constructor. Folding the null check into `len` also lets the `if (jsonArray != null)` block go away. The loop simply runs zero times when there is no array, so `jsonArray.optJSONObject(i)` is never reached with a null array. A missing or non-array `CardList` still ends with an empty, mutable `ArrayList` in `result.second` and a `true` return. That matters because callers check `result.isEmpty()` on a reply of `{}`, and that must keep passing.

For the second point I replace `getJSONObject(i)` with `optJSONObject(i)` and a null check. The two agree exactly on which entries they reject. `getJSONObject` throws when the value at the index is absent or is not a `JSONObject`, and that includes `JSONObject.NULL`. `optJSONObject` returns null in exactly those cases and the object otherwise. Inside the loop the index is always in range, so the only rejected entries are non-objects. On rejection I set `result.first = getFormatErrorDesc("CardList")` and return `false`, which is what the `catch` block did. With no other call in the loop body able to throw, the `try`/`catch` disappears entirely.

I considered keeping `getJSONObject` and only moving the `try` outside the loop. That would keep the same error handling but still pay for an exception on every malformed reply, and it would leave the format check implicit. The explicit null check is cheaper and reads as what it is: a type check on the entry.

For the third point I read all three required fields into locals named `bindId`, `cardLast` and `cardName`, each with its own `TextUtils.isEmpty` check. Only after all three pass do I create the `BankCard` and call the three setters. The checks keep their order, BindId, then CardLast, then CardName, so an entry missing several fields still reports `getAbsentErrorDesc` for the first one in that order, as today. The setters now run together at the end instead of interleaved with the checks. `BankCard` is probably a plain holder whose setters only store values, so their relative order should not matter. That is worth confirming, but nothing in how the list is used suggests otherwise.

I also thought about stopping at the size hint and the exception. The allocation-after-validation part is cheap to do, though. It removes the one place where a failed entry still costs an object, and it shortens the code, because the reused `str` variable no longer has to stand in for three different fields. Using three named locals also makes each setter call obvious.

The comment above the field checks describes the abort behaviour with a worked case. I keep that case, because it is still exactly true, and add that all three fields are checked before a card is allocated. The comment above the optJSONArray lookup stays as it is. A new comment on `optJSONObject` explains why it matches `getJSONObject` here, so nobody later "restores" the throwing call thinking the semantics drifted.

Here is a concrete case. Take the reply `{"CardList":[{"BindId":"b1","CardLast":"1234","CardName":"X"},"oops"]}` with state code 0. Today the list starts with no size hint, the first entry becomes a card, and `getJSONObject(1)` throws on the string `"oops"`. The catch sets the `CardList` format error and returns `false`. With the new lines the list is created with capacity 2 and the first entry becomes a card. Then `optJSONObject(1)` returns null, the same format error is set, and `false` is returned without any exception being built.

A second case is a single entry `{"BindId":"b1","CardLast":"","CardName":"X"}`. Today a `BankCard` is created, `setBindId("b1")` runs, and the empty `CardLast` then sets the `CardLast` absent-field error and returns `false`. With the new lines `bindId` is read and passes, `cardLast` fails, and the same error and `false` come back with no `BankCard` ever allocated. A fully valid three-entry list gives the same three cards in the same order both ways. The only difference is that the backing array is sized once.

Other edge cases stay as they were. A non-zero state code still returns `true` before anything is read, because that early return is untouched. `result.second` is still assigned only on success, so on any failure it keeps whatever it held before, as today. The `JSONException` import remains in use, because `onPrepareRequestBody` still declares it, so no import changes are needed.

Tests should pin the equivalence. A reply of `{}` yields an empty list. A list with a non-object entry yields the `CardList` format error and `false`. An entry missing `CardLast` yields the `CardLast` absent-field error even when `CardName` is also missing. A valid multi-entry list yields cards whose `BindId`, `CardLast` and `CardName` match the reply in order.

@@ -66,46 +66,45 @@
         if (stateCode != 0) {
             return true;
         }
-        List<BankCard> bankCards = new ArrayList<BankCard>();
         // A missing CardList, or one that is not an array, yields an empty list rather than an
         // error.
         JSONArray jsonArray = jsonObject.optJSONArray("CardList");
-        if (jsonArray != null) {
-            int len = jsonArray.length();
-            for (int i = 0; i < len; i++) {
-                try {
-                    // Each entry needs a non-empty BindId, CardLast and CardName. The first
-                    // missing field aborts the whole parse, so with three entries where the second
-                    // lacks CardLast, parsing stops at i = 1 and no list is returned.
-                    JSONObject item = jsonArray.getJSONObject(i);
-                    String str = item.optString("BindId");
-                    if (TextUtils.isEmpty(str)) {
-                        result.first = getAbsentErrorDesc("BindId");
-                        return false;
-                    }
-                    BankCard card = new BankCard();
-                    card.setBindId(str);
-
-                    str = item.optString("CardLast");
-                    if (TextUtils.isEmpty(str)) {
-                        result.first = getAbsentErrorDesc("CardLast");
-                        return false;
-                    }
-                    card.setCardLast(str);
-
-                    str = item.optString("CardName");
-                    if (TextUtils.isEmpty(str)) {
-                        result.first = getAbsentErrorDesc("CardName");
-                        return false;
-                    }
-                    card.setCardName(str);
-
-                    bankCards.add(card);
-                } catch (JSONException e) {
-                    result.first = getFormatErrorDesc("CardList");
-                    return false;
-                }
+        int len = jsonArray != null ? jsonArray.length() : 0;
+        // Sized to the entry count so that a long card list never regrows its backing array.
+        List<BankCard> bankCards = new ArrayList<BankCard>(len);
+        for (int i = 0; i < len; i++) {
+            // optJSONObject returns null exactly where getJSONObject would throw (a null or
+            // non-object entry), so a malformed entry is reported without building and catching
+            // a JSONException.
+            JSONObject item = jsonArray.optJSONObject(i);
+            if (item == null) {
+                result.first = getFormatErrorDesc("CardList");
+                return false;
             }
+            // Each entry needs a non-empty BindId, CardLast and CardName. All three are checked
+            // before a BankCard is allocated, and the first missing field aborts the whole parse,
+            // so with three entries where the second lacks CardLast, parsing stops at i = 1 and
+            // no list is returned.
+            String bindId = item.optString("BindId");
+            if (TextUtils.isEmpty(bindId)) {
+                result.first = getAbsentErrorDesc("BindId");
+                return false;
+            }
+            String cardLast = item.optString("CardLast");
+            if (TextUtils.isEmpty(cardLast)) {
+                result.first = getAbsentErrorDesc("CardLast");
+                return false;
+            }
+            String cardName = item.optString("CardName");
+            if (TextUtils.isEmpty(cardName)) {
+                result.first = getAbsentErrorDesc("CardName");
+                return false;
+            }
+            BankCard card = new BankCard();
+            card.setBindId(bindId);
+            card.setCardLast(cardLast);
+            card.setCardName(cardName);
+            bankCards.add(card);
         }
         result.second = bankCards;
         return true;
